The baseline main page differs by logged-in user, by space, and probably by license state and whether the site is read-only. Yet the servlet serving it sends nothing that stops a browser or an intermediate proxy from keeping a copy. Someone going back, or sitting behind a shared proxy, could see a stale page or one rendered for another user. Every GET of this page should reach the client marked as not cacheable. POST must stay untouched.

The servlet is a thin Jakarta front for the shared core. The constructor builds one `BaseLineMainServletCore` from nine collaborators. `doGet` wraps the request and response in adapters and hands them to `core.doGet`. Nothing in these lines touches response headers. Caching therefore depends entirely on whatever the core happens to set. Since the core is shared and probably deals only in adapter types, it most likely says nothing about caching either.

That is a poor fit for this page. The constructor takes a `UserManager`, a `UserAccessor`, a `PluginLicenseManager` and an `AccessModeService`. So the rendered output is probably specific to the current user, and probably shaped by the license state and read-only mode. Without explicit directives, a browser's back button or a heuristic proxy cache can serve a copy made under different conditions. Take a GET for `spaceKey=DOC` by alice. Today the response carries only what the core writes, with no `Cache-Control`, `Pragma` or `Expires`. After the change the same request also carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache`, and an `Expires` date at the epoch.

I keep this in the servlet rather than reaching into the core. The servlet is the layer that owns the real `HttpServletResponse`. `setHeader` and `setDateHeader` are plain Jakarta servlet API calls, so nothing new has to be added to the response adapter. I set all three headers for older proxies and HTTP/1.0 clients alongside modern browsers. I set them before delegating, on purpose. If some view in the core ever needs its own caching policy, its `setHeader` call simply replaces mine. Setting them afterwards could fail silently once the core has committed the response by writing the body.

The header names and values go into private constants, and the setting goes into a small private static helper that `doGet` calls first. This keeps `doGet` readable. It also leaves one obvious place to change if the policy ever becomes per-view. I do not add a `doPost` or change any other method. The Javadoc's statement that POST gets `HttpServlet`'s default unsupported-method error stays true and stays in place. I extend it with a sentence on the new headers. The file's header comment currently says each request "only" wraps the request and response in adapters, which would become false, so I reword it.

As for edge cases, HEAD requests go through `HttpServlet`'s default `doHead`, which in the Jakarta API probably calls `doGet` with a body-suppressing response. HEAD would then report the same headers, which is what a client checking freshness should see. The `Expires` value of `0L` is written by the container as the epoch date rather than the literal `0`. Both mean "already expired", and the date form is the one well-behaved proxies expect.

A test should issue a GET for `spaceKey=DOC` as alice and assert the three headers with their exact values. A second test should confirm that a POST still ends in the default unsupported-method status without any headers being set by this class. The twin test, which exercises this servlet with those same GET arguments, still has to be checked. If it compares response headers between the Jakarta servlet and its counterpart, the counterpart probably needs the same headers.

@@ -1,8 +1,9 @@
 /*
  * Passes Jakarta servlet GET requests on to BaseLineMainServletCore. The constructor takes nine
  * collaborators, including the user manager, access-mode service and license manager, and hands
- * every one of them unchanged to a single core built once per servlet instance. Each request only
- * wraps the Jakarta request and response in fresh adapters before delegating.
+ * every one of them unchanged to a single core built once per servlet instance. Each request first
+ * marks the response as not cacheable, because the page depends on the current user and state,
+ * and then wraps the Jakarta request and response in fresh adapters before delegating.
  */
 package tr.com.privelia.plugin.servlet;
 
@@ -26,6 +27,12 @@
 
 public class JakartaBaseLineMainServlet extends HttpServlet {
 
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String CACHE_CONTROL_VALUE = "no-cache, no-store, must-revalidate";
+    private static final String PRAGMA_HEADER = "Pragma";
+    private static final String PRAGMA_VALUE = "no-cache";
+    private static final String EXPIRES_HEADER = "Expires";
+
     private final BaseLineMainServletCore core;
 
     public JakartaBaseLineMainServlet(TemplateRenderer templateRenderer,
@@ -43,10 +50,22 @@
 
     /**
      * Only GET is overridden; a POST receives HttpServlet's default unsupported-method error
-     * without touching the core.
+     * without touching the core. Every GET response is marked as not cacheable before the core runs.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+        preventCaching(response);
         this.core.doGet(new JakartaHttpRequestAdapter(request), new JakartaHttpServletResponseAdapter(response));
     }
+
+    /**
+     * The rendered page depends on who is logged in and on the current instance state, so neither
+     * the browser nor an intermediate proxy may keep a copy. The headers are set before delegating,
+     * so the core can still replace them while the response is not yet committed.
+     */
+    private static void preventCaching(HttpServletResponse response) {
+        response.setHeader(CACHE_CONTROL_HEADER, CACHE_CONTROL_VALUE);
+        response.setHeader(PRAGMA_HEADER, PRAGMA_VALUE);
+        response.setDateHeader(EXPIRES_HEADER, 0L);
+    }
 }
